The typography catalogue shows each text style only as a token name and a sample string, so a reader cannot tell what size, line height or weight a token stands for. Show those values with every entry, so neighbouring tokens can be compared without opening the theme code.

Each entry draws token.name in textStyles.label.emphasize.medium and then the fixed sample "The quick brown fox 0123456789". Nothing on screen says which numbers the style carries. Two neighbouring sizes can look almost the same in a sample, and the name only gives their rank. TypographyToken already holds the full TextStyle, so the information is there and just never reaches the reader.

I derive the text from the TextStyle itself through a metrics property on TypographyToken. Passing hand-written numbers along with each name would be the other way, but those would drift as soon as the theme changed. A computed property also leaves the two constructor arguments alone, so the places that build tokens need no change. The new line sits between name and sample in textStyles.label.default.small, lighter than the name so that it reads as a caption. That style probably exists for every family, since the same group type supplies all the sizes, and it is fixed, so captions stay uniform across entries.

The edge case is a style that leaves something out. fontSize and lineHeight can be unspecified or given in em, and fontWeight can be null. I print the unit that is actually set and the word unset otherwise, because dropping the part would leave the reader guessing whether it was forgotten. The values are Floats, so 16 reads as 16.0; I accept that in a developer catalogue. The header comment describes an entry as name above sample, so it has to mention the metrics too.

Take a token named title.default.small with a font size of 16.sp, a line height of 24.sp and weight 500. Today it shows the name and the sample only; afterwards the line "size 16.0sp, line height 24.0sp, weight 500" appears between them. A bare TextStyle() gives "size unset, line height unset, weight unset". A test should pin down both of those, plus a line height of 1.5.em reading as 1.5em.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrollable catalogue of the app's text styles, with each style shown as its token name
- * above a sample string drawn in that style. The view reads the current styles from
+ * and metrics above a sample string drawn in that style. The view reads the current styles from
  * localTextStyles and uses typographyTokens to turn each family and emphasis pair into eight named
  * tokens. It caches the resulting list and draws every token inside one pattern section, with a
  * medium gap between entries.
@@ -72,6 +72,10 @@
                     style = textStyles.label.emphasize.medium,
                 )
                 EDSAppText(
+                    text = token.metrics,
+                    style = textStyles.label.default.small,
+                )
+                EDSAppText(
                     text = "The quick brown fox 0123456789",
                     style = token.style,
                 )
@@ -103,7 +107,21 @@
     TypographyToken(name = "$prefix.xxxSmall", style = typography.xxxSmall),
 )
 
-private data class TypographyToken(val name: String, val style: TextStyle)
+private data class TypographyToken(val name: String, val style: TextStyle) {
+    /** The numbers behind the style; a value that the style does not set reads "unset". */
+    val metrics: String
+        get() {
+            val (size, lineHeight) = listOf(style.fontSize, style.lineHeight).map { unit ->
+                when {
+                    unit.isSp -> "${unit.value}sp"
+                    unit.isEm -> "${unit.value}em"
+                    else -> "unset"
+                }
+            }
+            val weight = style.fontWeight?.weight ?: "unset"
+            return "size $size, line height $lineHeight, weight $weight"
+        }
+}
 
 /**
  * Wraps the view in EDSAppTheme so the preview renders under the app theme.
